When a mounted block is built with a class that is not a tile entity, nothing complains until the world first asks for the tile entity. Then the player gets a bare wrapped exception that names neither the block nor the reason. Bad arguments should be rejected when the block is built, and instantiation failures should explain which class failed and why.

The constructor stores `tileEntityClass` without looking at it. `createTileEntity` calls `newInstance()`, casts the result to `TileEntity` and wraps any `Exception` in a `RuntimeException(e)`. That wrapper has no message of its own. Every failure looks alike at the top of the stack: a null class, a class that is not a tile entity, an abstract class, or a class whose no-argument constructor is not public. Worse, the failure only appears when a block is placed or loaded, which is long after the block definition is written.

I want two things. First, the constructor should reject a null class or a class that does not extend `TileEntity`. It should throw `IllegalArgumentException` with the block id and class name, because both are arguments and the mistake belongs to whoever wires the block up. `TileEntity.class.isAssignableFrom` is enough for this. I could also check for a no-argument constructor there, but `getConstructor` only finds public ones, so that check would not line up exactly with what `newInstance` accepts. I leave it to the runtime path.

Second, `createTileEntity` should give each failure its own message while still throwing `RuntimeException` and keeping the original exception as the cause. This keeps the field's documented contract true. An `InstantiationException` means the class is abstract, an interface, or lacks a no-argument constructor. An `IllegalAccessException` means that constructor is not accessible. Any other exception came from the constructor body itself. The cast currently sits inside the try, so a wrong type also ends up as a wrapped `ClassCastException`. I move the cast out and check it with `instanceof` first, so the message can say plainly that the class is not a `TileEntity`. That check is still needed even with the constructor check, because `tileEntityClass` is a public field and can be reassigned later. For the same reason, I add a null guard at the top of the method. Without it, a null field would blow up inside the message building.

Examples. With `String.class` today, the block builds fine. The first `createTileEntity` call then throws a `RuntimeException` whose message is just the `ClassCastException`'s text. After the change, building block 200 with it throws "Mounted block 200: java.lang.String does not extend TileEntity". With an abstract tile entity subclass, today's message is only the `InstantiationException`'s text. Afterwards, it names the class and lists the three possible causes.

Valid classes behave exactly as before: the same instance is returned, and failing constructors still surface as a `RuntimeException`. A test should show that a non-`TileEntity` class and null are rejected at construction with `IllegalArgumentException`. It should also show that an abstract subclass produces a `RuntimeException` whose cause is an `InstantiationException` and whose message contains the class name.

@@ -19,6 +19,15 @@
 	
 	public BlockMountedTileEntity(int id, Class tileEntityClass, boolean onFloor) {
 		super(id, Material.wood);
+		
+		// Catch wiring mistakes now instead of when the first tile entity is created in a world.
+		if (tileEntityClass == null) {
+			throw new IllegalArgumentException("Mounted block " + id + " needs a tile entity class");
+		}
+		
+		if (!TileEntity.class.isAssignableFrom(tileEntityClass)) {
+			throw new IllegalArgumentException("Mounted block " + id + ": " + tileEntityClass.getName() + " does not extend TileEntity");
+		}
 		
 		this.onFloor = onFloor;
 		this.tileEntityClass = tileEntityClass;
@@ -102,11 +111,28 @@
 	 * Returns a new instance of the block's tile entity class.
 	 */
 	public TileEntity createTileEntity(World world) {
+		if (this.tileEntityClass == null) {
+			throw new RuntimeException("No tile entity class is set for this mounted block");
+		}
+		
+		String name = this.tileEntityClass.getName();
+		Object instance;
+		
 		try {
-			return (TileEntity)this.tileEntityClass.newInstance();
+			instance = this.tileEntityClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new RuntimeException("Cannot create tile entity " + name + ": it is abstract, an interface or has no no-argument constructor", e);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException("Cannot create tile entity " + name + ": its no-argument constructor is not accessible", e);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Constructor of tile entity " + name + " threw an exception", e);
 		}
+		
+		if (!(instance instanceof TileEntity)) {
+			throw new RuntimeException("Cannot create tile entity " + name + ": it does not extend TileEntity");
+		}
+		
+		return (TileEntity)instance;
 	}
 
 	/**
